The brightness conversions quietly replace values they have no mapping for. An unmapped step is shown as full brightness, an in-between brightness moves the slider to another position, and an odd slider progress becomes the top step. None of this leaves a trace, so a wrong percentage or an unexpectedly bright light is hard to explain. Make each substitution visible in the device log, with results unchanged.

The three brightness conversions each have a fallback that looks exactly like a proper answer. getAlphaRatio returns 1.0f after its switch, the same number that step 15 gets. toStepIndex returns 15 after its switch, the same as progress 100. brightnessToProgress accepts the first progress whose step is at least the brightness, and returns 1.0f when the loop finds none. From the result alone nobody can tell a mapped value from a substituted one.

This matters because the substitutions do not agree with each other. Take brightness 5, which is not a step. getAlphaRatio gives 1.0, and the settings screen turns that ratio into a percentage text, so it reads 100%. brightnessToProgress gives 0.6 for the same brightness, and the light adjustment screen uses that as its progress. In the other direction, toStepIndex(55) gives 15, the top step, and that screen puts the returned step into a control message. All of these results stay as they are, but each now writes a warning: the first names step 5 and the ratio 1.0, the second names brightness 5, progress 60 and step 6, the third names progress 55 and step 15.

I could make the fallbacks agree, or reject unmapped values, but either would change what the screens show or send, and I do not yet know which values really arrive. Logging comes first, because it tells whether such values come from the device or from the slider. I put the warnings inside the conversions rather than at the callers, since only the conversions know that no exact match exists. Log.w fits better than a debug level: the app carries on, but the value shown is not the one it was given. The tag is the class name and every message starts with the method name, so the three sources are easy to tell apart.

brightnessToProgress needs the most care, because rounding up is its normal way of working and exact steps must stay silent. I keep the step in a local variable, compare it with the brightness and warn only when they differ. Brightness 0 matches step 0 and logs nothing, while a negative brightness still gives 0.1 and is now reported. After the loop, 15 is an exact match for progress 100 and stays quiet; 13 or 20 still gives 1.0 with a warning. The loop only passes multiples of ten to toStepIndex, so it never sets off that method's own warning. If the slider can deliver in-between progress while being dragged, the toStepIndex warning probably repeats, which is acceptable because each one describes a step that was replaced.

A test should pin the return values for 5, 13, 15 and a negative brightness, and for progress 55 and 100. It should also check that a warning appears only for the values without an exact match. Plain JVM tests probably need a stand-in for android.util.Log.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Html;
+import android.util.Log;
 
 import java.math.BigDecimal;
 
@@ -20,6 +21,8 @@
 import com.smarthome.gynoid.R;
 
 public class SensorLevelHelper {
+
+    private static final String TAG = "SensorLevelHelper";
 
     /**
      * Type codes for getSensorLevel; PM2.5 is handled there under the literal code 10, which has
@@ -352,6 +355,9 @@
             case 15:
                 return (float) 1.0;
         }
+        // An unmapped step, such as 5, looks the same as full brightness to the caller, so the
+        // substitution is logged.
+        Log.w(TAG, "getAlphaRatio: no ratio for step " + type + ", using 1.0");
         return 1.0f;
     }
 
@@ -364,9 +370,22 @@
         // result is 0.6. Brightness 0 or less gives 0.1. Progress 100 is never tried, because the
         // loop stops at 90 and the final return covers it.
         for (int progress = 10; progress < 100; progress += 10) {
-            if (toStepIndex(progress) >= brightness) {
+            int step = toStepIndex(progress);
+            if (step >= brightness) {
+                // A brightness that is not itself a step, such as 5, is moved to the next step up,
+                // here 6; exact matches stay silent.
+                if (step != brightness) {
+                    Log.w(TAG, "brightnessToProgress: brightness " + brightness
+                            + " is not a step, using progress " + progress + " (step " + step + ")");
+                }
                 return progress / 100f;
             }
+        }
+        // Only the top step itself is an exact match for progress 100.
+        int topStep = toStepIndex(100);
+        if (brightness != topStep) {
+            Log.w(TAG, "brightnessToProgress: brightness " + brightness
+                    + " is not a step, using progress 100 (step " + topStep + ")");
         }
         return 1.0f;
     }
@@ -398,6 +417,8 @@
             case 100:
                 return 15;
         }
+        // The caller cannot tell this from a real progress of 100, so the substitution is logged.
+        Log.w(TAG, "toStepIndex: no step for progress " + newProgress + ", using 15");
         return 15;
     }
 }
